Restoring photos from the vault can silently destroy user data. If a file already exists at a photo's original path, for example because the user took or copied another picture with the same name after hiding the first, restoring writes straight over it. The restore then deletes the encrypted copy, so one of the two pictures is gone for good. A stored source path without a folder part also makes the whole restore fail. Restoring should never replace an existing file: the photo should land next to it under a free name. Odd paths should still restore into the fallback folder.

Restoring happens in RestoreImagesAsyncTask.doInBackground. For each selected position it reads the encrypted copy under ROOT_PATH/files and decrypts it. It then splits tPhoto.getSourcePath() by hand at the last File.separator into restorePath and fileName, where fileName keeps its leading separator. If the folder does not exist, the task tries mkdirs and falls back to ROOT_PATH + "restored_files" when that fails. In every other case it calls fProvider.writeFile(decryptedData, tPhoto.getSourcePath()). Straight after that write it deletes the encrypted copy and the database row.

The trouble is the branch where the folder already exists. Nothing checks whether a file is already sitting at the source path. FilesProvider.writeFile probably opens an ordinary output stream, which truncates and replaces whatever is there. Take a photo hidden from /a/b/c.jpg. The user later gets a new /a/b/c.jpg, which is common when a camera app restarts its counter. Restoring the old photo then overwrites the new one. Because the encrypted copy is deleted once the write returns, only one of the two images survives. That is real data loss in the one feature whose whole job is to give data back.

There is a second weakness in the same lines. The manual split assumes the path contains a separator. For a stored path like "c.jpg", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch sets failed, the loop stops, and every later selected photo stays in the vault with an error toast. The path handling also builds the fallback target as ROOT_PATH + "restored_files" + File.separator + "/c.jpg", with a doubled separator. It also never makes sure the restored_files folder exists before writing into it.

I want the target decided in one place, separate from the decrypt-write-delete sequence. I will add a private helper, resolveRestoreTarget, that takes the source path and returns the File to write. It lets java.io.File do the splitting. getName() gives the bare file name and getParentFile() gives the folder or null. That removes both the hand-written substring arithmetic and the leading-separator quirk.

Inside the helper the original folder is used if it is a directory or can be created with mkdirs. Otherwise, including when there is no parent at all, the folder becomes new File(Constants.ROOT_PATH + RESTORED_FILES_FOLDER), and it is created if missing. If even that cannot be made, the helper throws an IOException. It also throws one when the path has no file name. Throwing fits the existing error handling. The exception reaches the task's catch block, sets failed and stops the loop before writeFile, delete or photoDao.delete run for that item. The comment that the encrypted copy and row are removed only after the write has returned stays true.

The folder name stays "restored_files" under ROOT_PATH, as today. I give it a constant only because the helper now needs it in one spot. Users may already have files there, so changing the location would scatter restored photos across two folders.

For the collision itself I considered three options. I could skip the photo. I could ask the user per file. Or I could write beside the existing file under a new name. Skipping leaves the user wondering why a photo did not come back. A dialog per file does not fit a background task that is running behind a non-cancelable progress dialog. Picking a free name is what desktop file managers do: nothing is lost and both pictures end up visible. So findFreeFile returns new File(dir, name) if that does not exist. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot. It stops after MAX_RENAME_ATTEMPTS, which I set to 1000. That bound keeps a pathological folder from looping forever, and running out throws an IOException like the other failures.

The extension rule needs care. A dot at index 0 is treated as no extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot just gets the suffix appended. "photo.backup.jpg" splits at the last dot into "photo.backup (1).jpg". I build the names by concatenation on both branches, so no piece of the result depends on a placeholder value.

With the helper in place, the loop shrinks. The restorePath and fileName locals give way to a single File restoreTarget. The nested if/else tree becomes one resolve call and one writeFile(decryptedData, restoreTarget.getAbsolutePath()). For the absolute paths stored today, getAbsolutePath returns the same string as before, so the common case writes exactly where it used to.

Two concrete cases show the difference. First, source /a/b/c.jpg while /a/b/c.jpg already exists. Today the existing branch writes over the newer file, then deletes the vault copy. With the new lines the target becomes /a/b/c (1).jpg, the existing picture is untouched, and the restored one appears beside it. Second, source "c.jpg". Today the substring throws, the restore stops with failed set, and the toast reports failure. With the new lines getParentFile() is null, the target becomes c.jpg inside restored_files (created if needed), and the loop goes on to the next photo.

A few edge cases remain. If two selected photos share a source path, the first write creates the file, so the second is seen as a collision and gets " (1)". Before, the second silently replaced the first. The existence check and the write are not atomic, so another app could create the same name in between. Closing that would need an exclusive create inside FilesProvider, which lives outside this file, and the window is tiny. A source path whose parent exists as a regular file used to reach writeFile and fail. Now isDirectory() is false and mkdirs() fails, so the photo goes to restored_files, which is more useful.

Other parts stay as they are. The delete task, the progress reporting, the media-mounted broadcast, the toast texts and the reload of mPhotosList in onPostExecute are untouched. The helpers are private and static, so nothing the activity or adapter calls changes shape. The only visible change for users is that a clashing restore produces a renamed file and no longer a replaced one. I will say that in the class comment and in the task's javadoc, and drop the old comments that describe the substring split and the fallback branch. Those comments would be false once the lines change. I need java.io.IOException as a new import.

A test should pin down findFreeFile's naming on a temporary folder. Cases are a free name returned unchanged, "c.jpg" with one clash giving "c (1).jpg", two clashes giving "c (2).jpg", and names with no extension or a leading dot. For resolveRestoreTarget the tests should cover a missing but creatable folder, which should be used and created. A path without a parent should land in restored_files under ROOT_PATH. The end-to-end check is that restoring over an existing file leaves that file's bytes unchanged.

@@ -5,7 +5,8 @@
  * positions in that list. startManagingPictures turns selection mode on and stopManagingPictures
  * turns it off, showing or hiding the bottom button panel. Each panel button starts a background
  * task that works through the chosen positions, then leaves selection mode and rebuilds the
- * adapter from the database.
+ * adapter from the database. Restoring never replaces a file that already exists at the target:
+ * the photo is written next to it under a free name such as "c (1).jpg" instead.
  */
 package com.lornelix.fragments;
 
@@ -39,6 +40,7 @@
 import com.lornelix.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	 * ends, so the positions the user picks point into the list the grid displayed.
 	 */
 	private List<Photo> mPhotosList;
+	
+	/** Folder under ROOT_PATH used when a photo's original folder cannot be recreated. */
+	private static final String RESTORED_FILES_FOLDER = "restored_files";
+	
+	/** Highest number tried when looking for a free name next to an existing file. */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 	
 	private TextView noItemsTextView;
 	
@@ -145,6 +153,7 @@
 	/**
 	 * Decrypts each chosen photo back to its source path, then deletes the encrypted copy and its
 	 * database row, reporting progress per item. The params are selected positions in mPhotosList.
+	 * A file already at the target is kept and the photo is written under a free name beside it.
 	 */
 	class RestoreImagesAsyncTask extends AsyncTask<Object, Integer, Void> {
 		
@@ -178,8 +187,7 @@
 				FilesProvider fProvider = FilesProvider.getInstance();
 				byte[] data;
 				byte[] decryptedData;
-				String restorePath;
-				String fileName;
+				File restoreTarget;
 				File encryptedFile;
 				
 				for(int i = 0; i < arrayIds.length; i++)
@@ -191,20 +199,11 @@
 					data = fProvider.readFile(Constants.ROOT_PATH + "files" + File.separator + tPhoto.getNewPath());
 					decryptedData = eManager.symmetricDataDecryption(data);
 					
-					// For a source path /a/b/c.jpg, restorePath is /a/b and fileName is /c.jpg,
-					// which keeps its leading separator.
-					restorePath = tPhoto.getSourcePath().substring(0, tPhoto.getSourcePath().lastIndexOf(File.separator));
-					fileName = tPhoto.getSourcePath().substring(tPhoto.getSourcePath().lastIndexOf(File.separator), tPhoto.getSourcePath().length());
-					
-					// Falls back to the restored_files folder when the original folder cannot be recreated
-					File restoreDir = new File(restorePath);
-					if(!restoreDir.exists())					
-						if(!restoreDir.mkdirs())
-							fProvider.writeFile(decryptedData, Constants.ROOT_PATH + "restored_files" + File.separator + fileName);						
-						else
-							fProvider.writeFile(decryptedData, tPhoto.getSourcePath());
-					else
-						fProvider.writeFile(decryptedData, tPhoto.getSourcePath());
+					// The photo goes back to its source folder, or to the restored_files folder when
+					// the original folder cannot be recreated. An existing file is never replaced;
+					// see resolveRestoreTarget.
+					restoreTarget = resolveRestoreTarget(tPhoto.getSourcePath());
+					fProvider.writeFile(decryptedData, restoreTarget.getAbsolutePath());
 										
 					// The encrypted copy and the row are removed only after the plaintext write
 					// has returned, so an exception on this item leaves both in place.
@@ -371,6 +370,51 @@
 	}
 	
 	/**
+	 * Chooses where a photo is written back to. The original folder is used when it exists or can
+	 * be recreated; otherwise the photo goes to the restored_files folder under ROOT_PATH, which is
+	 * created if needed. In either folder an existing file is never replaced: findFreeFile picks a
+	 * free name. Throws when no usable folder or name can be found, so the caller stops before the
+	 * encrypted copy is deleted.
+	 */
+	private static File resolveRestoreTarget(String sourcePath) throws IOException {
+		File source = new File(sourcePath);
+		String name = source.getName();
+		if (name.length() == 0)
+			throw new IOException("No file name in source path " + sourcePath);
+		
+		File dir = source.getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			dir = new File(Constants.ROOT_PATH + RESTORED_FILES_FOLDER);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+		}
+		
+		return findFreeFile(dir, name);
+	}
+	
+	/**
+	 * Returns dir/name when no such file exists, otherwise the first free name made by putting
+	 * " (1)", " (2)" and so on before the last dot, e.g. c.jpg becomes c (1).jpg. A name without
+	 * a dot, or whose only dot is its first character, gets the number at its end.
+	 */
+	private static File findFreeFile(File dir, String name) throws IOException {
+		File candidate = new File(dir, name);
+		if (!candidate.exists())
+			return candidate;
+		
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+			String suffix = " (" + n + ")";
+			String freeName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+			candidate = new File(dir, freeName);
+			if (!candidate.exists())
+				return candidate;
+		}
+		
+		throw new IOException("No free name for " + name + " in " + dir.getAbsolutePath());
+	}
+	
+	/**
 	 * Marks every photo selectable and unchecked, shows the panel and sets the restore label to a
 	 * count of 0 before redrawing.
 	 */
